The uber monster set is registered silently. Ten ids go into the shared monster map, and nothing confirms that they all arrived as new entries. If another monster set already uses one of these ids, the existing entry is replaced with no trace, and the clash only shows up later as wrong stats or attack parts in game.

Registering this set should leave a short record of how many entries it produced. When that number falls short of the ten it defines, it should report a clear error that points at an id collision. This should work both in the running game and in headless runs.

Today `init` calls `super.init(values)` and then makes ten `addMonster` calls, each with an id starting with `uber_`. The comments in the file say `super.init` sets the shared map that `addMonster` writes to. They also say the entries are stored under their ids, so two entries with the same id would occupy one slot. The file relies on that in its last comment, which says all ten end up as separate entries "unless another set uses the same ids". Nothing checks that condition. `init` returns nothing and logs nothing, so a collision with an id from another database class is invisible at the point where it happens.

The caller does `new UberMonstersDatabase().init(values)` on a map that probably already holds other monster sets, so a collision with an earlier set is a realistic way to break things. Those ten calls are the whole job of this class, and the one fact worth reporting is whether they did what they were meant to.

I can measure that cheaply without touching any of the ten calls. I record `values.size` right after `super.init` and compare it with `values.size` after the last `addMonster`. If every id was new, the map grows by exactly ten. If an id was already present, the map grows by less. I take the snapshot after `super.init` on purpose, so anything the parent does to the map during setup is not counted against this set. Since the map is probably the same object the caller passes, reading its public `size` field is enough.

One alternative is to keep a list of the ten ids and check `containsKey` for each before registering. That would name the exact colliding id. But it means copying every literal into a second list that can drift from the calls, or rewriting all ten calls to read from that list. The size comparison needs no second source of truth. One constant, `EXPECTED_COUNT`, holds ten, with a comment saying to keep it in step with the number of calls. To still point the reader somewhere useful on failure, the error message also counts the keys that start with the `uber_` prefix, which every id in this file shares.

For output I use `Gdx.app.log` and `Gdx.app.error` from the libGDX library the file already imports from, under a private `LOG_TAG`. Database classes like this one probably also get initialised in headless tests where `Gdx.app` is null, and calling it there would throw. So the two small helpers fall back to `System.out` and `System.err` in that case. I give them the names `logInfo` and `logError` rather than `log` and `error`, because a static method in this class must not clash with any instance method the parent class might declare under a short name. The import of `com.badlogic.gdx.Gdx` is the only new dependency.

Two examples. In the first, an empty map is passed in, so `sizeBefore` is 0 and after the ten calls `values.size` is 10. Before this change nothing is printed. Afterwards one line reads "registered 10 uber monsters, map now holds 10 entries". In the second, the map already holds 41 entries, and one of them is keyed `uber_bull`. Before this change the map silently ends at 50 and the old `uber_bull` entry is gone. Afterwards the map still ends at 50, so the growth is 9, and an error says ten were expected but the map grew by 9. It also says 10 keys start with `uber_`, so some ids probably replaced existing entries.

Edge cases. The check only sees collisions with sets registered before this one. If a later set overwrites an `uber_` id, this set's count is already correct, and the loss happens outside this method. I say as much in the reasoning but do not try to solve it here. A collision inside this file would also show up as a shortfall, which is the right outcome. The key loop uses `values.keys()`, which in libGDX may reuse a shared iterator. This only runs once, at the end of `init`, when nothing else should be iterating the map, so that is acceptable.

Nothing about the stored data changes. The ten calls, their arguments, their order and the map contents all stay exactly as they are. The only difference a caller notices is one info line on every `init`, or one error line when the count falls short. No exception is thrown in either case, so a collision stays non-fatal, as it is today.

Comments need mending too. The class javadoc says the class "adds nothing beyond an override of init", which stops being true once it gains helpers and a summary. The file header should mention the summary. The last entry's comment about distinct ids should mention that a collision is now reported.

A test should pin down both outcomes with `Gdx.app` left null, since that is the path tests take. Initialising into an empty map should leave 10 entries and print no error. Pre-seeding the map with `uber_bull` should still leave all ten `uber_` keys present, should grow the map by nine, and should write the shortfall message to standard error.

@@ -2,10 +2,12 @@
  * Registers ten monsters whose ids begin with "uber_" into the map passed to init. Each entry gets
  * six base stats with no growth, a behavior tag, collision values and a list of attack part names.
  * All ten share identical stats and flags. The only differences are uber_crystal's higher move
- * speed, uber_bee's flying behavior tag, and the attack part lists.
+ * speed, uber_bee's flying behavior tag, and the attack part lists. After registering, init logs
+ * how many new entries the set produced and reports an error when an id replaced an existing one.
  */
 package com.bradario.dungeon.db.monsters;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.bradario.dungeon.dungeon.behaviors.SimpleFlyMonsterBehavior;
 import com.bradario.dungeon.dungeon.behaviors.UberMonsterLogic;
@@ -13,15 +15,23 @@
 import com.bradario.dungeon.test.model.EStats;
 
 /**
- * Adds nothing beyond an override of init, and it relies on the parent's addMonster and setShort
- * to build and store each entry.
+ * Overrides init and relies on the parent's addMonster and setShort to build and store each
+ * entry. After the last entry it logs how many new map entries the ten calls produced and reports
+ * an error when the count falls short, which points at an id that replaced an existing entry.
  */
 public class UberMonstersDatabase extends MonsterDatabase {
+    private static final String LOG_TAG = "UberMonstersDatabase";
+    private static final String UBER_PREFIX = "uber_";
+    // Number of addMonster calls made by init; keep in step when an entry is added or removed.
+    private static final int EXPECTED_COUNT = 10;
+
     @Override
     public void init(ObjectMap<String, Object> values) {
         // This must come before any addMonster call, because it sets the shared map that
         // addMonster writes to; without it the first put would throw NullPointerException.
         super.init(values);
+        // Taken after super.init so that only the entries added below are counted.
+        int sizeBefore = values.size;
         // Each StatMod.create call takes name, type, base value, growth and growth level, so here
         // every stat is a flat COMMON value with zero growth. The -100 passed to setShort fits in
         // a short, so the cast leaves it unchanged for both category and mask. This entry is the
@@ -227,8 +237,8 @@
                         "arm1",
                 });
         // The last entry also matches uber_cactus apart from its id. Since every id in this file
-        // is distinct, all ten end up as separate map entries unless another set uses the same
-        // ids.
+        // is distinct, all ten end up as separate map entries unless another set registered
+        // earlier uses the same ids; reportRegistration below logs an error when that happens.
         addMonster("uber_stoneball",
                 new StatMod[]{
                         StatMod.create(EStats.HP, StatMod.COMMON, 240f, 0, 0),
@@ -249,5 +259,43 @@
                         "arm",
                         "arm1",
                 });
+        reportRegistration(values, sizeBefore);
+    }
+
+    /**
+     * Compares the map size after registration with the size recorded before the first addMonster
+     * call. A shortfall means at least one uber id replaced an entry already in the map.
+     */
+    private static void reportRegistration(ObjectMap<String, Object> values, int sizeBefore) {
+        int added = values.size - sizeBefore;
+        if (added == EXPECTED_COUNT) {
+            logInfo("registered " + added + " uber monsters, map now holds " + values.size + " entries");
+            return;
+        }
+        int uberKeys = 0;
+        for (String key : values.keys()) {
+            if (key.startsWith(UBER_PREFIX)) {
+                uberKeys++;
+            }
+        }
+        logError("expected " + EXPECTED_COUNT + " new uber monsters but the map grew by " + added
+                + "; " + uberKeys + " keys start with \"" + UBER_PREFIX + "\", so some ids probably"
+                + " replaced existing entries");
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        } else {
+            System.out.println(LOG_TAG + ": " + message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        } else {
+            System.err.println(LOG_TAG + ": " + message);
+        }
     }
 }
